The position of the verification guide item in the paid-chat list is written out separately where the item is inserted and where scrolling looks for it. The two can drift apart, and the insertion logic is more nested than it needs to be. State the position once and simplify the insertion, without changing behaviour.

`addPlaceholderItem` uses the literal 4 twice, once as the minimum list size and once as the insertion index. The scroll callback uses another 4 when it calls `findViewByPosition(adapter.headerLayoutCount + 4)`. All three mean the same thing: the data index of the guide item. If someone moved the item by changing only `addPlaceholderItem`, the scroll callback would measure an ordinary user row and pass that row to `showAuthGuide`, and nothing would fail at compile time.

The insertion also carries a clamp that never has any effect. `4.coerceAtMost(adapter.data.size)` runs only inside the `adapter.data.size >= 4` check, so it always yields 4. With 10 users it is the smaller of 4 and 10, and with exactly 4 users it is the smaller of 4 and 4. I can therefore pass the index directly. With 3 users the size check fails today, and the early return gives the same result. The combined condition still calls `hasGuideItem` only once the list is long enough, and the lookups of `myself` and `setting` keep their order and their quiet returns.

I prefer a private property, `guideItemIndex`, to searching the adapter for the item of type -1 on each scroll. A search would alter what the callback does when no guide item is present, whereas a shared index leaves that path alone. The property holds the index within the data, so the scroll callback must still add `headerLayoutCount`: with one header the lookup stays at adapter position 5. `LuckFragment` creates this fragment with no arguments, and a private property does not affect that.

A test should pin down the boundary: 3 users get no guide item, 4 users get it at the end, and 10 users get it between the fourth and fifth. It should also check that a second call does not insert another one, and that an `identificationStatus` of 2 inserts nothing. The `identificationStatus` check itself stays as it is.

@@ -101,6 +101,11 @@
      */
     private var queried = false
 
+    /**
+     * Data index of the guide item, right after the first four users; headers are not counted.
+     */
+    private val guideItemIndex = 4
+
     override val adapter: PaidChatListAdapter
         get() = paidChatAdapter
 
@@ -137,14 +142,11 @@
      * setting.
      */
     private fun addPlaceholderItem() {
-        if (adapter.data.size >= 4) {
-            if (!adapter.hasGuideItem()) {
-                val myself = BaseApplication.queryMyself() ?: return
-                val setting = myself.paidChatSetting ?: return
-                if (setting.identificationStatus != 2) {
-                    adapter.addData(4.coerceAtMost(adapter.data.size), MultiPaidUser(type = -1))
-                }
-            }
+        if (adapter.data.size < guideItemIndex || adapter.hasGuideItem()) return
+        val myself = BaseApplication.queryMyself() ?: return
+        val setting = myself.paidChatSetting ?: return
+        if (setting.identificationStatus != 2) {
+            adapter.addData(guideItemIndex, MultiPaidUser(type = -1))
         }
     }
 
@@ -320,7 +322,7 @@
         listHelper.addOnScrollListener({ action ->
             if (action == 0) {
                 // the guide item sits right after the first four users
-                val firstItem = layoutManager2.findViewByPosition(adapter.headerLayoutCount + 4)
+                val firstItem = layoutManager2.findViewByPosition(adapter.headerLayoutCount + guideItemIndex)
                     ?: return@addOnScrollListener
                 // With a list 1600px tall and an item 400px tall, the item's top must fall between
                 // 0 and 1200.
